Images are written with whichever image I/O writer the registry returns first for the format, even when another registered writer would do better. If the first one cannot encode the image, the write is left to fail. If its metadata has no place for the resolution or the description, these are silently lost, and if that metadata is read-only, the write breaks off with an exception. Use the registered writer that can encode the image and keeps the most of what was asked. Where nothing can keep a value, still write the image without it. Files from a first writer that already suffices must not change.

The present code asks the registry for the writers of a format name, throws a PDFException when there are none, and otherwise takes `writers.next()` without looking further. The comment above that line says so plainly: other writers for the same format are never tried. Everything after it depends on what that one writer happens to support.

That matters because the metadata steps are conditional. The pHYs branch needs the PNG native format, the pixel size branch needs the standard tree, and the description needs the standard tree too. When the first writer offers none of these, no branch is taken, nothing is thrown, and the image goes out without its resolution or description. The order of writers in the registry depends on which plug-ins are installed, so the same call can probably give a complete file on one machine and a bare one on another.

There is a second weakness in those same conditions. They check that the metadata exists and supports a format, but not whether it may be changed. Image I/O lets metadata support the standard tree and still be read-only, and `mergeTree` on such an object throws IllegalStateException. So a writer that could encode the image perfectly well fails only because a resolution was asked for. Losing the dpi is unfortunate; losing the whole file over it is worse.

I want the choice of writer to follow what has to be recorded. Each candidate gets a small score: zero if its provider says it cannot encode this image type, otherwise one, plus one if it can keep a requested resolution and one more if it can keep a requested description. The highest score wins and the earlier writer wins a tie. I stop as soon as a writer reaches the full score, so the usual case looks at one writer only and creates no others.

A simpler idea is to take the first writer that keeps everything and fall back to the first in the registry. That treats a writer keeping the resolution but not the description the same as one keeping neither. With a score, a partial match still beats nothing. Another idea is to throw when a value cannot be recorded, but today the code writes the image anyway when the format is unsupported, and callers may well rely on that, so leaving the value out remains the right outcome.

Take a "tiff" call at 300 dpi with the description "page 1", where the first writer can encode the image but has no standard tree, and the second has a writable one. Today the first is used, neither the pixel sizes nor the text is set, and the file says nothing about 300 dpi. With the scoring, the wanted total is 3, the first writer gets 1, the second gets 3, so the first is disposed and the second writes the file, with a pixel size of about 0.0847 mm and the description.

Now take a format with a single writer whose metadata supports the standard tree but is read-only, again at 300 dpi and without a description. Today the condition holds and the merge ends in IllegalStateException. In the new form the writer scores 1 of a wanted 2, there is no other to try, it is kept, and the resolution condition is false because read-only metadata is not counted as able to take anything. The image is written without a resolution.

The decision and the metadata steps must agree, or a writer could be chosen for something that is then not written. So I put the two questions, whether metadata takes the pHYs entry and whether it takes the standard tree, into `takesPhys` and `takesStandardTree`, and use them both in the score and in the three conditions. The null and read-only checks live there as well. The test for both dpi values being above zero becomes one local boolean, shared in the same way.

Some edges need care. A writer may have no originating provider; I treat that as being able to encode, since there is nothing to say otherwise. If every writer scores zero, the comparison is strictly greater, so the first one stays and the write ends as it does now. When no usable dpi and no description are passed, the wanted total is 1 and the first writer that can encode the image is enough. Every writer that is looked at and not chosen is disposed in the loop; the chosen one is still disposed by the finally block in `write`.

Callers ask for "png" and "tiff", one of them passing a tag as the description, and nothing in their calls has to change. With the writers that come with the platform I expect the first one to reach the full score for these formats, so their output should be the same, but that still has to be checked on the runtimes that matter. The exception for a format with no writer at all keeps its place and its text, because that check runs before any choosing.

The comments have to follow. The header says the first writer is taken, which stops being true, and the remark about other writers never being tried has to go. The javadoc of the longer `write` should also say how the writer is picked when several differ, since this is where someone would look when a description is missing from a file.

A test should register stub writers for an invented format name and pin down the choice: a first writer without usable metadata loses to a later one with it, equal writers leave the earlier one in place, and a writer that cannot encode loses to one that can. It should also check that losing writers are disposed, that read-only metadata gives a written image and no exception, and that a sole writer unable to encode is still the one used. For "png" at 300 dpi, a check that the pHYs values are still 11811 per metre guards the ordinary path.

@@ -1,6 +1,8 @@
 /*
- * Takes the first image I/O writer for the format name, fills its default image metadata with a
- * resolution and, when given, a description, then writes one image to the stream. A writer whose
+ * Picks the image I/O writer for the format name that can encode the image and keeps the most of
+ * what is to be recorded, fills its default image metadata with a resolution and, when given, a
+ * description, then writes one image to the stream. What the metadata of the picked writer cannot
+ * take is left out, and read-only metadata is left as it is. A writer whose
  * native format is the PNG one gets a pHYs node in its own tree. Any other writer that supports
  * the standard tree gets pixel sizes there instead. Both dpi values must be above zero, or no
  * resolution is recorded at all.
@@ -21,6 +23,7 @@
 import javax.imageio.ImageWriter;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.spi.ImageWriterSpi;
 import javax.imageio.stream.ImageOutputStream;
 
 /**
@@ -42,20 +45,21 @@
 
 	/**
 	 * As above, the description (when not null) kept as the image's description text (in a TIFF
-	 * file its ImageDescription tag).
+	 * file its ImageDescription tag). When the writers for the format differ in what they can
+	 * keep, the one that keeps the most of resolution and description is used.
 	 */
 	static void write(OutputStream os, BufferedImage image, String formatName, int dpiX, int dpiY, String description)
 			throws PDFException, IOException {
 		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(formatName);
 		if (!writers.hasNext())
 			throw new PDFException("No writer for " + formatName + " images."); //$NON-NLS-1$ //$NON-NLS-2$
-		// Only the first writer the registry returns is used; other writers for the same format
-		// are never tried.
-		ImageWriter writer = writers.next();
+		boolean resolution = dpiX > 0 && dpiY > 0;
+		ImageTypeSpecifier type = new ImageTypeSpecifier(image);
+		ImageWriter writer = chooseWriter(writers, type, resolution, description != null);
 		try {
 			ImageWriteParam param = writer.getDefaultWriteParam();
-			IIOMetadata metadata = writer.getDefaultImageMetadata(new ImageTypeSpecifier(image), param);
-			if (metadata != null && dpiX > 0 && dpiY > 0 && PNG_FORMAT.equals(metadata.getNativeMetadataFormatName())) {
+			IIOMetadata metadata = writer.getDefaultImageMetadata(type, param);
+			if (resolution && takesPhys(metadata)) {
 				// The PNG writer reads the standard pixel sizes as pixels per millimetre, so its
 				// own pHYs entry is set, in pixels per metre.
 				IIOMetadataNode phys = new IIOMetadataNode("pHYs"); //$NON-NLS-1$
@@ -67,7 +71,7 @@
 				IIOMetadataNode root = new IIOMetadataNode(PNG_FORMAT);
 				root.appendChild(phys);
 				metadata.mergeTree(PNG_FORMAT, root);
-			} else if (metadata != null && metadata.isStandardMetadataFormatSupported() && dpiX > 0 && dpiY > 0) {
+			} else if (resolution && takesStandardTree(metadata)) {
 				IIOMetadataNode horizontal = new IIOMetadataNode("HorizontalPixelSize"); //$NON-NLS-1$
 				// The pixel size in millimetres is 25.4 divided by dpi, so 300 dpi gives about
 				// 0.0847.
@@ -83,7 +87,7 @@
 			}
 			// This step stands apart from the resolution branches, so a PNG writer also gets the
 			// description when it supports the standard tree.
-			if (metadata != null && metadata.isStandardMetadataFormatSupported() && description != null) {
+			if (description != null && takesStandardTree(metadata)) {
 				IIOMetadataNode entry = new IIOMetadataNode("TextEntry"); //$NON-NLS-1$
 				entry.setAttribute("keyword", "ImageDescription"); //$NON-NLS-1$ //$NON-NLS-2$
 				entry.setAttribute("value", description); //$NON-NLS-1$
@@ -111,4 +115,49 @@
 		// The stream is only flushed, not closed; the caller owns it and may write more to it.
 		os.flush();
 	}
+
+	/**
+	 * The writer with the highest score, the earlier one when two are equal. The other writers
+	 * that were looked at are disposed. There must be at least one writer.
+	 */
+	private static ImageWriter chooseWriter(Iterator<ImageWriter> writers, ImageTypeSpecifier type,
+			boolean resolution, boolean description) {
+		int wanted = 1 + (resolution ? 1 : 0) + (description ? 1 : 0);
+		ImageWriter best = writers.next();
+		int bestScore = score(best, type, resolution, description);
+		while (bestScore < wanted && writers.hasNext()) {
+			ImageWriter other = writers.next();
+			int otherScore = score(other, type, resolution, description);
+			if (otherScore > bestScore) {
+				best.dispose();
+				best = other;
+				bestScore = otherScore;
+			} else {
+				other.dispose();
+			}
+		}
+		return best;
+	}
+
+	/** 0 when the image cannot be encoded, else 1 and 1 more for each wanted entry it can keep. */
+	private static int score(ImageWriter writer, ImageTypeSpecifier type, boolean resolution, boolean description) {
+		ImageWriterSpi provider = writer.getOriginatingProvider();
+		if (provider != null && !provider.canEncodeImage(type))
+			return 0;
+		IIOMetadata metadata = writer.getDefaultImageMetadata(type, writer.getDefaultWriteParam());
+		int score = 1;
+		if (resolution && (takesPhys(metadata) || takesStandardTree(metadata)))
+			score++;
+		if (description && takesStandardTree(metadata))
+			score++;
+		return score;
+	}
+
+	private static boolean takesPhys(IIOMetadata metadata) {
+		return metadata != null && !metadata.isReadOnly() && PNG_FORMAT.equals(metadata.getNativeMetadataFormatName());
+	}
+
+	private static boolean takesStandardTree(IIOMetadata metadata) {
+		return metadata != null && !metadata.isReadOnly() && metadata.isStandardMetadataFormatSupported();
+	}
 }
